The map picker always opens on the stored coordinate or a fixed fallback, then immediately starts a device fix. A user who wants to correct an already saved address therefore has to find that place on the map again. Let the calling screen say where the picker opens, by passing a LatLng in the intent extras under AddressAddActivity.ADDRESS_LATLNG. The map should then open on that point with its marker and nearby places loaded, and no automatic device fix should replace it. Callers that pass no point, or one with a zero coordinate, must see today's behaviour.

Two steps decide what the screen shows when it opens. First, initEvent picks a camera target: DataMessageVo.mDataLatlng if it is set and both coordinates are non-zero, otherwise LatLng(39.908821, 116.397469). Then initListener calls initBaiduLoaciton() unconditionally, which starts a device fix. Neither step looks at the intent, so a caller has no say in the starting place. That is fine for a new address, but awkward for one that already has coordinates, because the user has to navigate back to it by hand.

Changing only the camera target would not be enough. The comment there says that setting the map status only moves the camera, and that nearby POIs load only after a location reaches startLoactonBaiDu. The device fix would still start as well, and when it succeeded it would probably pull the map to the phone's position. So a start point from the caller has to do two things: set the camera target, and take the place of the first device fix as the location that goes through startLoactonBaiDu.

For the key I reuse AddressAddActivity.ADDRESS_LATLNG. The result that setFinishData builds already carries the POI's location, and ADDRESS_LATLNG is the key it uses for that. A caller can therefore keep the LatLng it got from one visit and hand it back unchanged on the next, with no conversion and no new constant in another class. I also considered writing the point into DataMessageVo.mDataLatlng before opening the screen, since initEvent reads it already. That value is probably shared with other screens, though, and it would leave the automatic device fix running, so the marker would still end up somewhere else.

Reading the extra belongs in one small private function that returns a LatLng or null. It treats a zero latitude or a zero longitude as no point, which is the rule the camera code already applies to the stored coordinate. Both initEvent and initListener call it, so they cannot disagree about whether a start point exists. Reading an intent extra twice costs nothing that matters, and it avoids another mutable property on the activity.

Take a caller that passes LatLng(31.2, 121.5). At present the extra is ignored: the camera goes to the stored coordinate or to 39.908821, 116.397469, and a device fix starts. With the new code the camera target is 31.2, 121.5, and a BDLocation with those coordinates, radius 40 and direction 90 goes to startLoactonBaiDu, while initBaiduLoaciton() is not called on opening. Those are the values the map tap handler uses, so the passed point behaves exactly like a tap on that place. If the caller passes LatLng(0.0, 121.5), the function returns null, and both steps do what they do now.

The existing caller opens this activity with the title "选择收货地址" and a request code, and it probably puts no coordinate in the extras, so it still gets the device fix. If an edit screen is to use the new option through that same helper, it still has to be checked that the helper can carry an extra LatLng.

One consequence is worth knowing. With a start point there is no initial device fix, so the city is probably unknown until the reverse geocode for that point answers. Until then, suggestion searches would use the default city, just as they do now before any fix arrives. The refresh button keeps its own way of starting a fix, so the user can still move to the current position on request.

Tests should pin down three launches: one without the extra, one with 31.2, 121.5, and one with a zero in either coordinate. The first and third must start the device fix and keep the present camera choice. The second must not start a fix, must centre on the passed point, and must request a reverse geocode for it. The file's opening comment lists the location sources, so it has to mention the caller's point too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a place on a Baidu map and hands it back to the calling screen as an activity
- * result. Every location source (device fix, map tap, map POI tap, chosen search suggestion)
+ * result. Every location source (start point passed by the caller, device fix, map tap, map POI
+ * tap, chosen search suggestion)
  * becomes a BDLocation passed to startLoactonBaiDu, which moves the my-location marker and starts
  * a reverse geocode. The reverse-geocode listener stores province, city and district in shared
  * fields and refills the nearby POI list; tapping a POI calls setFinishData, which bundles it with
@@ -151,10 +152,14 @@
         mBaiDuMap!!.setMyLocationConfiguration(config)
 
         var mMapLatlag:LatLng? = null
-        // Initial camera target is DataMessageVo.mDataLatlng only when it is set and both
-        // coordinates are non-zero; otherwise a fixed fallback coordinate. For example, a stored
-        // (0.0, 120.1) counts as unset because latitude is zero.
-        if (DataMessageVo.mDataLatlng == null) {
+        // A start point passed by the caller wins. Without one, the initial camera target is
+        // DataMessageVo.mDataLatlng only when it is set and both coordinates are non-zero;
+        // otherwise a fixed fallback coordinate. For example, a stored (0.0, 120.1) counts as
+        // unset because latitude is zero.
+        val mStartLatlng = getIntentLatlng()
+        if (mStartLatlng != null) {
+            mMapLatlag = mStartLatlng
+        } else if (DataMessageVo.mDataLatlng == null) {
             mMapLatlag = LatLng(39.908821, 116.397469)
         } else {
             if (DataMessageVo.mDataLatlng != null) {
@@ -186,9 +191,21 @@
     }
 
     private fun initListener(){
-        // Starts a device fix as soon as the screen opens, without the progress and permission
-        // steps the refresh button uses.
-        initBaiduLoaciton()
+        val mStartLatlng = getIntentLatlng()
+        if (mStartLatlng != null) {
+            // The caller's start point is handled like a map tap, with the same fixed radius and
+            // direction. No device fix is started, because its result would replace this point.
+            val locData = BDLocation()
+            locData.radius = 40f
+            locData.direction = 90f
+            locData.latitude = mStartLatlng.latitude
+            locData.longitude = mStartLatlng.longitude
+            startLoactonBaiDu(locData)
+        } else {
+            // Starts a device fix as soon as the screen opens, without the progress and permission
+            // steps the refresh button uses.
+            initBaiduLoaciton()
+        }
         //地图点击事件，获取定位
         val onMapClickListener = object :BaiduMap.OnMapClickListener{
             // Plain map taps and POI taps share one path: the coordinates are wrapped with fixed
@@ -542,11 +559,24 @@
     }
 
     /**
+     * 获取传入的起始坐标，没有传入或坐标无效时返回null
+     */
+    private fun getIntentLatlng():LatLng?{
+        // Same key as the location in the result, so a caller can pass back what it received. A
+        // zero latitude or longitude counts as unset.
+        val mLatLng:LatLng? = intent.getParcelableExtra<LatLng>(AddressAddActivity.ADDRESS_LATLNG)
+        if (mLatLng == null || mLatLng.latitude == 0.0 || mLatLng.longitude == 0.0) {
+            return null
+        }
+        return mLatLng
+    }
+
+    /**
      * 返回所选地址并结束界面
      */
     private fun setFinishData(mPoi:PoiInfo){
-        // The result carries the POI, its location, and the province, city and district stored by
-        // the latest successful reverse geocode.
+        // The result carries the POI, its location (under the key getIntentLatlng reads), and the
+        // province, city and district stored by the latest successful reverse geocode.
         val intent = Intent()
         val mBaudel = Bundle()
         mBaudel.putParcelable(AddressAddActivity.ADDRESS_TAG,mPoi)
